Both neighbour-list tests repeat the same sign-in and side-menu steps before they reach the list. The full unfiltered order and the step that makes user 7 a follower are written inline, so new cases would have to copy them again.

Two behaviours have no test. Following someone from the "Members Following You" filter is never checked, so nothing shows that this filter and "Members You Are Following" stay consistent. A follower left out of the directory is never checked against the unfiltered list or a name search. Cover both, and keep every existing check as strict as it is now.

Each test in this class starts the stub backend with a change to its seed data and signs in as the resident. It then clears the first-time flag, sets `Constants.user`, builds `MainActivity`, opens the side menu through the home item, taps Neighbors and waits until `FollowingFragment` fills the screen. `ritaSearchesFiltersFollowsAndOpensBen` and `privateFollowersUntitledButtonDoesNothing` each write out those eight or so lines. The only difference is that the first test has comments on the menu steps and the second does not. Any further case would copy the same block a third time.

I want two more cases, so I first move that block into a private static helper that returns the activity once the list screen is showing. The server cannot start inside the helper, because each test passes a different change to `Backend.start`. The tests therefore keep assigning `server` themselves, which `stopServer` needs anyway, and then call the helper. The helper declares `IOException` as the tests do, because the sign-in it now makes is probably what throws it. I move the menu comments into the helper so they are not lost.

Two other things are written inline. The unfiltered order "Ben Carter\nNora Patel\nSam Hollis\nLeo Alvarez\nGrace Kim\n" is a local `all` in the first test. The Owen change is a lambda in the second test. The new directory case needs both. I turn the order into a constant, with the comment saying each emptied search must bring it back exactly. I turn the lambda into a static method that takes the seed data and is passed by method reference. The lambda calls `getAsJsonArray("users")` on its argument, and only `JsonObject` has that overload, so the argument is a `JsonObject`. I import it and take that type. The loop keeps its `JsonElement` iteration unchanged, and the comment about user 7 gaining user 1 in `following_ids` moves onto the method.

The first test then uses the constant in each of the three places where it compared against `all`: after the first load and after each of the two emptied searches. The comparisons stay `equals`, so those checks are exactly as strict as before. The second test keeps `tap(main, "Members Following You")` and everything after it. Only the start of the server and the walk to the list change.

The first gap is following from the followers filter. Today the only follow-and-unfollow sequence starts from "Ranch Hiking Club - Members" with Leo. The current test shows that Nora follows Rita while Rita does not follow her. She appears under "Members Following You" but not under "Members You Are Following". Nobody checks that the followers filter binds each row's own follow state. Nobody checks that following her from there changes the other filter. The search case already had to prove that Nora's row is her own and not Ben's, which suggests that row binding is where this screen goes wrong.

The new case loads the list and taps "Members Following You". It waits for exactly "Ben Carter\nNora Patel\nLeo Alvarez\n", as the current test expects. It then asserts that Nora's switch reads Follow after trimming, the same way the search case reads it. It clicks her switch and polls for "You are now following this neighbor.", because that toast appears only after the click's work completes. It then taps "Members You Are Following".

The current test shows that a newly followed neighbour appears after those Rita already followed: Leo came after Ben and Grace. I expect "Ben Carter\nGrace Kim\nNora Patel\n" here. Today that filter gives "Ben Carter\nGrace Kim\n", so the extra line is exactly what the follow should produce. On that filter, Nora's `SwitchCompat` must be both checked and labelled Following. I use one combined assertion, as the Leo case does, so either half failing fails the test.

Clicking the switch again unfollows her, and the test polls for "You are no longer following this neighbor.". It then goes back to "Members Following You". Unfollowing changes whom Rita follows, not who follows Rita, so the followers filter must still read "Ben Carter\nNora Patel\nLeo Alvarez\n". Nora's row must read Follow again. The test finishes on "Members You Are Following", which must be back to "Ben Carter\nGrace Kim\n". A reload of that filter already showed the Leo unfollow reaching the list, so this ending matches that earlier check.

The second gap concerns a neighbour left out of the directory. The Owen test only checks that he appears among the followers and that his untitled button does nothing. It never checks that he stays out of the unfiltered list and out of a name search. Being left out presumably means the directory must not show him, and no test pins that down. The new case starts the server with the same Owen change, so he does follow Rita.

The test waits for the unfiltered list to equal the constant exactly. Owen Brooks must not be among the rows, and the exact comparison guarantees that. It then searches "owen", waits for no rows, and asserts the "No neighbor found with this name." toast. Robolectric resets its toast shadow between tests, so the latest toast can only come from this search.

An emptied search must restore the exact unfiltered order. Only then does the test tap "Members Following You" and wait for a row containing Owen Brooks. That step shows the seed change took effect, so his absence from the directory is not just a sign that he is missing from the data. I use `contains` there, as the existing Owen test does. That test does not fix where Owen falls among the other followers, and I do not want to invent an order.

Two concrete inputs show the difference. With the Owen change in place, typing "owen" into `R.id.open_now_nearby` should leave `rows` returning the empty string and raise the no-match toast. Before this change nothing exercised that input, so a directory that leaked Owen into search would pass every test. With the unchanged seed, a click on Nora's switch under the followers filter should turn the following filter from "Ben Carter\nGrace Kim\n" into "Ben Carter\nGrace Kim\nNora Patel\n". Previously only Leo's path from the hiking club filter proved that a follow reaches that list.

A few edge cases remain. `row` throws an `AssertionError` that lists the rows it did see, so a missing Nora row fails with the whole list rather than a null pointer. All these lists have at most five rows, and the class's tall screen configuration keeps them all laid out, so `rows` counts every one. The rows helpers, `stopServer` and the assertions of the two existing tests keep their strength. The `@Test` methods keep their names, and the new ones follow the same style of comment above each test.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import com.quadazo.ccranch.Backend;
 import com.quadazo.ccranch.R;
@@ -88,10 +89,14 @@
         throw new AssertionError("no row " + name + " in\n" + rows(list));
     }
 
-    @Test
-    public void ritaSearchesFiltersFollowsAndOpensBen() throws IOException {
-        // An empty change leaves the backend's seed data as it is.
-        server = Backend.start(data -> { });
+    /** The unfiltered order, which each emptied search must bring back exactly. */
+    private static final String ALL = "Ben Carter\nNora Patel\nSam Hollis\nLeo Alvarez\nGrace Kim\n";
+
+    /**
+     * Signs the resident in, clears the first-time flag, opens the side menu, picks Neighbors and
+     * waits until FollowingFragment takes the full screen. The test starts the server first.
+     */
+    private static MainActivity neighbors() throws IOException {
         Backend.signIn("resident@ccranch.test", "ranch123");
         UserPreferences.getInstance().setFirstTime(false);
         Constants.user = User.NORMAL;
@@ -102,11 +107,29 @@
         until(main, () -> dialogText().contains("Neighbors"));
         tap(main, "Neighbors");
         until(main, () -> fullScreen(main) instanceof FollowingFragment);
+        return main;
+    }
+
+    /**
+     * Before the server starts, user 7 gets user 1 in following_ids, so user 7 appears among the
+     * signed-in user's followers.
+     */
+    private static void owenFollowsRita(JsonObject data) {
+        for (JsonElement user : data.getAsJsonArray("users")) {
+            if (user.getAsJsonObject().get("id").getAsInt() == 7) {
+                user.getAsJsonObject().getAsJsonArray("following_ids").add(1);
+            }
+        }
+    }
+
+    @Test
+    public void ritaSearchesFiltersFollowsAndOpensBen() throws IOException {
+        // An empty change leaves the backend's seed data as it is.
+        server = Backend.start(data -> { });
+        MainActivity main = neighbors();
         ListView list = main.findViewById(R.id.fragment_following_listview);
         EditText search = main.findViewById(R.id.open_now_nearby);
-        // The unfiltered order, which each emptied search must bring back exactly.
-        String all = "Ben Carter\nNora Patel\nSam Hollis\nLeo Alvarez\nGrace Kim\n";
-        until(main, () -> rows(list).equals(all));
+        until(main, () -> rows(list).equals(ALL));
 
         // Mixed case "gR" still matches Grace Kim and nobody else, so the search ignores case.
         search.setText("gR");
@@ -116,14 +139,14 @@
         // A search with no match also raises this toast.
         assertEquals("No neighbor found with this name.", ShadowToast.getTextOfLatestToast());
         search.setText("");
-        until(main, () -> rows(list).equals(all));
+        until(main, () -> rows(list).equals(ALL));
         // Found by name, Nora, whom Rita does not follow, has her own row, not the followed Ben's.
         search.setText("nora");
         until(main, () -> rows(list).equals("Nora Patel\n"));
         // Nora's row reads Follow, so the row bound for the search carries her own follow state.
         assertEquals("Follow", texts(row(list, "Nora Patel").findViewById(R.id.follower_user)).trim());
         search.setText("");
-        until(main, () -> rows(list).equals(all));
+        until(main, () -> rows(list).equals(ALL));
 
         // Each filter after the search has been used: no row twice.
         tap(main, "Members You Are Following");
@@ -170,23 +193,8 @@
     /** Owen, left out of the directory, follows Rita: his page, from her followers, has a follow button without a title that does nothing. */
     @Test
     public void privateFollowersUntitledButtonDoesNothing() throws IOException {
-        // Before the server starts, user 7 gets user 1 in following_ids, so user 7 appears among
-        // the signed-in user's followers.
-        server = Backend.start(data -> {
-            for (JsonElement user : data.getAsJsonArray("users")) {
-                if (user.getAsJsonObject().get("id").getAsInt() == 7) {
-                    user.getAsJsonObject().getAsJsonArray("following_ids").add(1);
-                }
-            }
-        });
-        Backend.signIn("resident@ccranch.test", "ranch123");
-        UserPreferences.getInstance().setFirstTime(false);
-        Constants.user = User.NORMAL;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        until(main, () -> dialogText().contains("Neighbors"));
-        tap(main, "Neighbors");
-        until(main, () -> fullScreen(main) instanceof FollowingFragment);
+        server = Backend.start(FollowingFragmentTest::owenFollowsRita);
+        MainActivity main = neighbors();
         tap(main, "Members Following You");
         // contains is enough here, since only Owen's presence matters.
         until(main, () -> rows(main.findViewById(R.id.fragment_following_listview)).contains("Owen Brooks"));
@@ -202,4 +210,52 @@
         // Still the details screen: the click opened nothing.
         assertTrue(fullScreen(main) instanceof NeighborDetailFragment);
     }
+
+    /** Rita follows Nora back from her followers, then unfollows her: each filter shows the change. */
+    @Test
+    public void followBackFromFollowersFilterReachesBothFilters() throws IOException {
+        server = Backend.start(data -> { });
+        MainActivity main = neighbors();
+        ListView list = main.findViewById(R.id.fragment_following_listview);
+        until(main, () -> rows(list).equals(ALL));
+        tap(main, "Members Following You");
+        until(main, () -> rows(list).equals("Ben Carter\nNora Patel\nLeo Alvarez\n"));
+        // Nora follows Rita but Rita does not follow her, so her row under this filter reads Follow.
+        assertEquals("Follow", texts(row(list, "Nora Patel").findViewById(R.id.follower_user)).trim());
+        row(list, "Nora Patel").findViewById(R.id.follower_user).performClick();
+        until(main, () -> "You are now following this neighbor.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(main, "Members You Are Following");
+        // Nora now appears after the two neighbours Rita already followed.
+        until(main, () -> rows(list).equals("Ben Carter\nGrace Kim\nNora Patel\n"));
+        SwitchCompat nora = row(list, "Nora Patel").findViewById(R.id.follower_user);
+        // A followed row must be both checked and labelled Following; either one alone fails.
+        assertTrue(nora.isChecked() && nora.getText().toString().equals("Following"));
+        nora.performClick();
+        until(main, () -> "You are no longer following this neighbor.".equals(ShadowToast.getTextOfLatestToast()));
+        tap(main, "Members Following You");
+        // Unfollowing changes whom Rita follows, not who follows her: Nora stays, reading Follow.
+        until(main, () -> rows(list).equals("Ben Carter\nNora Patel\nLeo Alvarez\n"));
+        assertEquals("Follow", texts(row(list, "Nora Patel").findViewById(R.id.follower_user)).trim());
+        tap(main, "Members You Are Following");
+        until(main, () -> rows(list).equals("Ben Carter\nGrace Kim\n"));
+    }
+
+    /** Owen, left out of the directory, follows Rita yet stays out of the whole list and of a search. */
+    @Test
+    public void privateFollowerStaysOutOfListAndSearch() throws IOException {
+        server = Backend.start(FollowingFragmentTest::owenFollowsRita);
+        MainActivity main = neighbors();
+        ListView list = main.findViewById(R.id.fragment_following_listview);
+        EditText search = main.findViewById(R.id.open_now_nearby);
+        // equals, not contains: the unfiltered list has exactly the seeded order, without Owen.
+        until(main, () -> rows(list).equals(ALL));
+        search.setText("owen");
+        until(main, () -> rows(list).isEmpty());
+        assertEquals("No neighbor found with this name.", ShadowToast.getTextOfLatestToast());
+        search.setText("");
+        until(main, () -> rows(list).equals(ALL));
+        // He is still among the followers, so his absence above is not missing data.
+        tap(main, "Members Following You");
+        until(main, () -> rows(list).contains("Owen Brooks"));
+    }
 }
